Tapping the cancel label or pressing the back key on the publish screen closes it at once, even when the user has already typed a long text or attached photos. One accidental tap throws the whole draft away. The screen should ask for confirmation before leaving when there is text or at least one photo, and should still close straight away when nothing has been entered.

Right now the back case in onClick, for include_title_head_back, simply calls finish(). The activity does not override onBackPressed, so the hardware back key probably just takes the default path and finishes too. Neither path looks at edt_content or photoUrlList, so the text and chosen images are lost with no warning. Saved state only covers recreation, not a deliberate exit, so nothing brings the draft back.

To decide whether there is anything worth keeping, I reuse the rules the file already follows. The text counts when TextUtils.isEmpty is false for the EditText content. Photos count when photoUrlList.size() > 1, because the list always ends in the empty add-tile entry. That is the same test publishArticle and publish use for "has at least one photo". I add a small hasDraft helper and a method that shows an AlertDialog with a keep-editing button (no listener, so it only dismisses) and a discard button that calls finish(). The messages are hard-coded Chinese strings, like the toasts elsewhere in this file. I also hide the keyboard with the existing hidepan before the dialog appears, just as the grid does before opening its popup.

Both exits go through the same check. The cancel label calls the new method, and a new onBackPressed shows the dialog when there is a draft and otherwise defers to super.onBackPressed(). That way any behaviour the base class probably adds to the back key is kept when the screen is empty. I considered saving the draft so it could be restored later, but that needs storage and a restore path. A confirmation is the smaller change and directly prevents the accidental loss. The finish() calls in the success callbacks stay as they are: after a successful upload the draft has been sent, so no question is needed.

Edge cases follow from the checks. Text made only of spaces counts as a draft, because TextUtils.isEmpty does not trim. The publish paths treat such text as non-empty in the same way, so the behaviour is consistent. If the REQUESTCODE_SELECTPICS result removes every photo, the list becomes [""] and, with no text, the screen closes without asking. While the photo source popup is open, the popup probably takes the back key itself, so the dialog does not stack on top of it. A test should pin three cases: an empty screen closes immediately, text alone triggers the dialog, and photos alone trigger it.

Two examples. With edt_content holding "明天春游" and photoUrlList ["a.jpg", ""], tapping cancel today closes the screen and loses both. With the change, a dialog appears, the keep-editing button leaves everything in place, and discard finishes the activity. With empty text and photoUrlList [""], hasDraft is false, so both today and afterwards the cancel tap closes the screen immediately.

@@ -10,8 +10,10 @@
  */
 package com.sydaria.guoguo.ui.classgarden;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,11 +229,50 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * True when text was typed or at least one photo was attached. The trailing add tile alone
+     * does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edt_content.getText().toString())
+                || (photoUrlList != null && photoUrlList.size() > 1);
+    }
+
+    /**
+     * Asks before the typed text and chosen photos are thrown away.
+     */
+    private void showDiscardDialog() {
+        hidepan(edt_content);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_title_head_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pick_file:
                 selectFilePopupWindow.dismiss();
